The three factories that fetch a post by id, page through the user's own posts and delete one of them each spell out the same steps by hand: make a task, fill in its pending request, return it. Only the request differs, yet the bookkeeping takes up most of each body. Make these three state just their request. Callers must see no difference in signatures, task types or requests.

createGetPostInfoByIdTask, createGetMyPostsDataTask and createDelMyPostTask have the same body with a different builder call in the middle. Each declares a local task, assigns its mRequest field, and returns the local. The local exists only because the assignment needs a name to hang on. The cost is more than length: the assignment and the return are separate statements, so a copied factory that loses the assignment still compiles and hands back a task with no request in it. The part worth reading, which builder is called with which arguments, sits between lines that never vary.

I want the storing step in one private instance method that sets the field and returns the task, so each factory becomes a single return expression. The other obvious route is a second constructor that takes the request. I prefer not to use it, because Java evaluates constructor arguments before the constructor body runs, so the request would be built before the task. The comment just below the constructor says every factory builds the task first and then stores the request. With a chained call, the new BBSTask expression is evaluated first, then the builder argument, then the assignment, so that comment stays true and the order is what it is today.

Take createDelMyPostTask with messageID 12, projectId "88" and deleteCtx "x". At present it constructs a task of type 12, calls createDelMyPostRequest(12, "88", "x"), puts the result in mRequest and returns the task. Afterwards it constructs the same task of type 12, makes the same builder call with the same three values, and the helper stores the result and returns that very task. For createGetMyPostsDataTask with messageID 13, currentDataType 1, projectId "88", pageNum 1 and pageSize 20, all five values still reach the builder in that order, and 13 is still the task type as well.

The edge cases carry over. If a builder returns null, the field holds null in both forms, since the helper stores what it is given without checking. If a builder throws, the exception leaves the factory after the task is constructed and before anything is returned, as it does now. The helper is private and the signatures are untouched, so CaipiaoService, which assigns the results of all three to AsyncTransaction variables, compiles as before. The comment about one short serving as both task type and first builder argument also remains accurate. A factory that still fills in a local task keeps working next to these, because neither the field nor the existing constructor changes.

A test should pin down, for each of the three, that the returned task reports the id it was given as its type and that the request it holds is the one the matching builder produced. Swapped arguments are the likeliest slip, particularly pageNum and pageSize, which are both ints, and projectId and deleteCtx, which are both strings, so the test should use a distinct value for each.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Stores the request that onTransact will send and returns this task, so that a factory can
+	 * build the task and hand it back in one expression.
+	 */
+	private BBSTask withRequest(HttpRequest request) {
+		mRequest = request;
+		return this;
+	}
+
+	/**
 	 * Every factory follows the same order: build the task, then store the request in the task's
 	 * field. Nothing is sent until the engine calls onTransact.
 	 */
@@ -221,37 +230,29 @@
 			String id) {
 		// One short serves as both the task type and the first builder argument. The same pattern
 		// holds for messageID in the next two factories.
-		BBSTask task = new BBSTask(context, mTaskEngine,
-				taskGetForumPostInfoById);
-
-		task.mRequest = CaipiaoProtocal.getInstance(context)
-				.createGetPostInfoByIdRequest(taskGetForumPostInfoById, id);
-
-		return task;
+		return new BBSTask(context, mTaskEngine, taskGetForumPostInfoById)
+				.withRequest(CaipiaoProtocal.getInstance(context)
+						.createGetPostInfoByIdRequest(
+								taskGetForumPostInfoById, id));
 	}
 
 	public static BBSTask createGetMyPostsDataTask(Context mContext,
 			TransactionEngine mTaskEngine, short messageID,
 			int currentDataType, String projectId, int pageNum, int pageSize) {
-		BBSTask task = new BBSTask(mContext, mTaskEngine, messageID);
-
-		task.mRequest = CaipiaoProtocal.getInstance(mContext)
-				.createGetMyPostsDataRequest(messageID, currentDataType,
-						projectId, pageNum, pageSize);
-
-		return task;
+		return new BBSTask(mContext, mTaskEngine, messageID)
+				.withRequest(CaipiaoProtocal.getInstance(mContext)
+						.createGetMyPostsDataRequest(messageID, currentDataType,
+								projectId, pageNum, pageSize));
 
 	}
 
 	public static BBSTask createDelMyPostTask(Context mContext,
 			TransactionEngine mTaskEngine, short messageID, String projectId,
 			String deleteCtx) {
-		BBSTask task = new BBSTask(mContext, mTaskEngine, messageID);
-
-		task.mRequest = CaipiaoProtocal.getInstance(mContext)
-				.createDelMyPostRequest(messageID, projectId, deleteCtx);
-
-		return task;
+		return new BBSTask(mContext, mTaskEngine, messageID)
+				.withRequest(CaipiaoProtocal.getInstance(mContext)
+						.createDelMyPostRequest(messageID, projectId,
+								deleteCtx));
 	}
 
 }
